The member info form checks almost nothing before saving. It accepts a phone number such as "123", a quantity of "0" or "abc", and a fund need that is not a number, and sends them all to the server. When any required field is missing, the user only sees the generic "请完善成员资料" and has to guess which field is meant.

Several other actions leave the form in an odd state:
- The second-level category picker can be opened before a first level exists.
- Re-picking the same first level wipes the second level.
- A unit the server has no code for changes the label but not the value that is saved.
- The requirement date can be set to a day in the past.

Saving should stop on the first real problem and say exactly which field needs fixing.

Right now `checkForm` reads the phone, count, remark and fund need from the edit boxes exactly as typed. It then checks two things. First, the fund need and the requirement time must be filled together. Second, phone, unit number, unit and both category ids and names must be non-empty. If any of those is missing, it shows the single toast "请完善成员资料". Nothing looks at what the values contain. A phone of "123" goes straight into the "mobile" parameter of `saveInfo`. So do a count of "0" and a fund need of "abc". Surrounding spaces are also sent, because nothing trims the text. The parameter is literally called mobile, so an 11-digit number starting with 1 is the reasonable rule.

Take fund need "abc" with a chosen date and every other field filled. Today `checkForm` returns true, and `saveInfo` sends requirement "abc". In the new version the pairing check still passes. The phone, category, count and unit checks pass. Then the fund need fails the positive-number test, so the user sees "资金需求必须大于0", the focus moves to `etFundNeed`, and no request is made.

Now take a form where only the unit is missing. Today this gives "请完善成员资料". In the new version it gives "请选择单位". Every missing field gets its own message, and for the phone and count boxes the focus moves to that box. This is the change the user will actually notice. The pairing check stays first, with its two texts "请选择需求时间" and "请填写资金需求" unchanged. The existing example in the doc comment therefore still holds: fund need "5000" with no date gives "请选择需求时间".

For the number checks I use a plain pattern of digits with an optional decimal part, and the parsed value must be greater than zero. I considered a bare `Double.parseDouble` inside a try block. But that would accept forms like "1e3" or "-0" with a sign, which a quantity field should not take. Once the pattern has matched, parsing cannot throw, so no catch is needed. The quantity rejects "0" for a second reason too: `handlerData` already treats "0" from the server as "not set", so saving a zero would contradict how the record is read back.

I trim the phone, count and fund need before checking them, and the trimmed values are also what `saveInfo` sends. I leave the remark exactly as typed. `saveInfo` omits `memo` when the remark is empty, and trimming could turn an all-space remark into an omitted field. I don't want to change what the server receives there. `requireTime` still comes from `tvRequireTime`, which only the date picker or `handlerData` fills.

Next, the second-level picker. `openSecondTypeWindow` passes `gc_id1` straight to `getSecondClassify`, and `gc_id1` is null until `handlerData` stores a non-"0" id or the user picks a first level. Asking for children of a null parent makes no sense. So the method now shows "请先选择一级分类" and returns early when `gc_id1` is empty. Its comment currently describes the null case as something that gets passed through, so that comment has to change.

In the same area, `widgetClick` sets `what = 5` only after `openSecondTypeWindow` returns. The other two cases set `what` first. If the helper ever reported a result synchronously, the callback would route it with a stale `what`. I set it before the call, like the others.

In `onCategorySelectedClose`, the `what == 4` branch always clears the second level. Re-picking the same first level therefore throws away a valid second-level choice for no reason. I now clear `gc_id2`, `gc_name2` and the label only when the new id differs from the stored `gc_id1`, using `TextUtils.equals` so that a null old id counts as a change. Take a loaded record with first-level id "12" whose user re-picks "12". Today the second level is wiped and `checkForm` forces another pick. In the new version it stays.

The `what == 6` branch sets the label to any returned name, but only changes `unit` for the two names it recognises. Picking an unknown name shows that name while the previous code is still the one saved. In the new version an unrecognised name leaves both the label and `unit` untouched and shows "暂不支持该单位", so the label and the saved code always agree. `handlerData` still stores a server unit code other than "1" or "2" without a label. I leave that as it is, because such a record should remain saveable.

For the requirement date I add the check in the picker rather than in `checkForm`. A record loaded with a requirement time that has since passed should still be saveable without forcing the user to change the date. `openDateDialog` already works out the day the picker opens on: the server date when it is available, otherwise the device date. I take that year, month and day as the earliest allowed date, packed as year*10000 + month*100 + day. A picked date below that value shows "需求时间不能早于今天" and leaves `tvRequireTime` and `requireTime` unchanged. Both the server branch and `onDateSelected` treat the month as 1-based, since the picked month is padded and used as MM. `DateUtil.getMonth` is probably 1-based as well, but that still has to be checked against the helper. For example, if the picker opens on 2024-05-10 and the user picks 2024-05-09, the packed values are 20240509 against 20240510 and the pick is rejected. Picking the same day is accepted.

There are some edge cases. A loaded record whose stored phone is not a mobile number now blocks saving until the user corrects it. That is intended, because the field is sent as mobile. Loaded amounts such as "5000.00" match the pattern. A count typed with a leading or trailing space now passes after trimming, where before it was sent with the space. No new imports are needed: `TextUtils`, `Toaster` and `String.matches` are all already available.

The header comment and the `checkForm` doc comment both describe the old behaviour, so I rewrite them to cover the per-field messages, the trimming and the new value rules. The field comments about `unit` and the category fields are still true, so they stay.

A test should pin down several things:
- Each missing field yields its own toast, in the order pairing, phone, first level, second level, count, unit, fund need.
- "123", "0", "abc" and "-5" are rejected where numbers or phones are expected, and "13800000000" and "0.5" are accepted.
- Opening the second level with an empty `gc_id1` makes no request.
- Re-picking the same first-level id keeps the second level.
- An unknown unit name keeps the old label and code.
- A date before the opening day is refused, while the opening day itself is accepted.

@@ -6,7 +6,10 @@
  * onCategorySelectedClose callback, which routes each result by the what field. A picked avatar is
  * uploaded first. The URL that comes back is kept in img1 and sent along only when the form is
  * saved. Fields such as unit and the category ids and names are shared between handlerData, the
- * picker callback, checkForm and saveInfo.
+ * picker callback, checkForm and saveInfo. Before saving, checkForm stops at the first invalid
+ * field and names it in a toast. The pickers also refuse choices that would leave the form
+ * inconsistent: a second level without a first level, a unit with no server code, or a
+ * requirement date earlier than the day the date picker opens on.
  */
 package com.sylarix.nanniwan.controal.huinong;
 
@@ -184,8 +187,8 @@
                 openFirstTypeWindow();
                 break;
             case R.id.tv_two_level:
+                what = 5;
                 openSecondTypeWindow();
-                what = 5;
                 break;
             case R.id.tv_goods_unit:
                 what = 6;
@@ -209,10 +212,14 @@
      * 选择一级分类下的二级分类
      */
     private void openSecondTypeWindow() {
+        // The second-level list is requested for the current gc_id1. Until a first level has been
+        // loaded or picked, gc_id1 is null or empty, and there is no parent to ask for, so the
+        // user is asked to pick the first level instead.
+        if (TextUtils.isEmpty(gc_id1)) {
+            Toaster.show(getApplication(), "请先选择一级分类");
+            return;
+        }
         String title = getString(R.string.improve_good_type);
-        // The second-level list is requested for the current gc_id1. gc_id1 is null if no first
-        // level has been loaded or picked yet, and it is empty only if the helper returned an
-        // empty id.
         commonFunctionForSecondType.getSecondClassify(this, title, gc_id1);
     }
 
@@ -222,18 +229,28 @@
     }
 
     /**
-     * Returns true only when the required fields are present. Fund need and requirement time must
-     * be filled together or left out together. Phone, quantity, unit and both category levels (id
-     * and name) are mandatory, and the remark is optional. Example: fund need "5000" with no date
+     * Returns true only when every field passes. Checks run in this order, and the first failure
+     * is reported with its own toast:
+     * <ul>
+     *     <li>Fund need and requirement time must be filled together or left out together.</li>
+     *     <li>Phone.</li>
+     *     <li>First category level, then second category level (id and name each).</li>
+     *     <li>Quantity, then unit.</li>
+     *     <li>Fund need.</li>
+     * </ul>
+     * An edit box that needs fixing also receives the focus. Phone, quantity, unit and both
+     * category levels are mandatory, and the remark is optional. The phone must be an 11-digit
+     * mobile number starting with 1. The quantity, and the fund need when it is given, must be
+     * plain numbers greater than zero. Phone, quantity and fund need are trimmed before they are
+     * checked and saved; the remark is kept as typed. Example: fund need "5000" with no date
      * gives the "请选择需求时间" toast and false.
      */
     private boolean checkForm() {
-        boolean flag = false;
-        phone = etPhone.getText().toString();
-        unitNum = etGoodsCount.getText().toString();
+        phone = etPhone.getText().toString().trim();
+        unitNum = etGoodsCount.getText().toString().trim();
         remark = etRemark.getText().toString();
 
-        fundNeed = etFundNeed.getText().toString();
+        fundNeed = etFundNeed.getText().toString().trim();
         requireTime = tvRequireTime.getText().toString();
 
         if (!TextUtils.isEmpty(fundNeed)) {
@@ -250,22 +267,71 @@
             }
         }
 
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.show(getApplication(), "请填写联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!isMobileNumber(phone)) {
+            Toaster.show(getApplication(), "请填写正确的手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+
         // unit and the gc values are not read from widgets here. A label shown in tvOneLevel is
         // not enough: gc_id1 must also have been set by handlerData or by a pick.
-        if (TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(unitNum)
-                || TextUtils.isEmpty(unit)
-                || TextUtils.isEmpty(gc_id1)
-                || TextUtils.isEmpty(gc_name1)
-                || TextUtils.isEmpty(gc_id2)
-                || TextUtils.isEmpty(gc_name2)) {
-            Toaster.show(getApplication(), "请完善成员资料");
-            return false;
-        } else {
-            flag = true;
-        }
-
-        return flag;
+        if (TextUtils.isEmpty(gc_id1) || TextUtils.isEmpty(gc_name1)) {
+            Toaster.show(getApplication(), "请选择一级分类");
+            return false;
+        }
+        if (TextUtils.isEmpty(gc_id2) || TextUtils.isEmpty(gc_name2)) {
+            Toaster.show(getApplication(), "请选择二级分类");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(unitNum)) {
+            Toaster.show(getApplication(), "请填写数量");
+            etGoodsCount.requestFocus();
+            return false;
+        }
+        if (!isPositiveNumber(unitNum)) {
+            Toaster.show(getApplication(), "数量必须大于0");
+            etGoodsCount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            Toaster.show(getApplication(), "请选择单位");
+            return false;
+        }
+
+        // The pairing check above guarantees a date whenever a fund need is present, so only the
+        // value itself is left to check.
+        if (!TextUtils.isEmpty(fundNeed) && !isPositiveNumber(fundNeed)) {
+            Toaster.show(getApplication(), "资金需求必须大于0");
+            etFundNeed.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1, such as "13800000000". Anything else,
+     * including "123" or a number with spaces or dashes inside, is rejected.
+     */
+    private boolean isMobileNumber(String value) {
+        return value != null && value.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts a plain decimal number greater than zero, such as "12", "0.5" or "5000.00". Signs,
+     * exponents and values such as "0", "0.0" or "abc" are rejected.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
 
     /**
@@ -478,25 +544,34 @@
     @Override
     public void onCategorySelectedClose(String resultName, String resultID) {
         if (what == 4) {
+            boolean firstLevelChanged = !TextUtils.equals(gc_id1, resultID);
             tvOneLevel.setText(resultName);
             gc_name1 = resultName;
             gc_id1 = resultID;
 
             // Clearing gc_id2 and gc_name2 forces a new second-level pick, because checkForm
-            // rejects them while they are empty.
-            tvTwoLevel.setText("");
-            gc_id2 = "";
-            gc_name2 = "";
+            // rejects them while they are empty. Re-picking the same first level keeps the
+            // second level, which still belongs to it.
+            if (firstLevelChanged) {
+                tvTwoLevel.setText("");
+                gc_id2 = "";
+                gc_name2 = "";
+            }
         } else if (what == 5) {
             tvTwoLevel.setText(resultName);
             gc_name2 = resultName;
             gc_id2 = resultID;
         } else if (what == 6) {
-            tvGoodsUnit.setText(resultName);
+            // Only names with a server code are accepted, so the label always matches the unit
+            // that saveInfo sends. Any other name keeps the previous label and code.
             if (getString(R.string.unit_mu).equals(resultName)) {
                 unit = "1";
+                tvGoodsUnit.setText(resultName);
             } else if (getString(R.string.unit_tou).equals(resultName)) {
                 unit = "2";
+                tvGoodsUnit.setText(resultName);
+            } else {
+                Toaster.show(getApplication(), "暂不支持该单位");
             }
         }
     }
@@ -549,7 +624,7 @@
     /**
      * With no array, the picker starts on the device date from DateUtil. Otherwise it parses the
      * three server parts. Both the displayed date and the preselected date are set to the same
-     * day.
+     * day, and that day is also the earliest requirement date the picker accepts.
      */
     private void openDateDialog(String[] serviceArr) {
         int year = 0;
@@ -564,6 +639,8 @@
             month = Integer.parseInt(serviceArr[1]);
             day = Integer.parseInt(serviceArr[2]);
         }
+        // Dates are compared as yyyyMMdd numbers, for example 20240510 for 2024-05-10.
+        final int earliestDate = year * 10000 + month * 100 + day;
 
         DatePickerDialog.DatePickerBuilder builder = new DatePickerDialog.DatePickerBuilder(this)
                 .setTitle("需求时间")
@@ -576,6 +653,13 @@
                 .setDateSelectListener(new DatePickerDialog.DateSelectListener() {
                     @Override
                     public void onDateSelected(int[] date) {
+                        // A requirement cannot lie in the past, so a day before the one the picker
+                        // opened on is refused and the previous requirement time is kept.
+                        int pickedDate = date[0] * 10000 + date[1] * 100 + date[2];
+                        if (pickedDate < earliestDate) {
+                            Toaster.show(ImproveMemberInfoActivity.this, "需求时间不能早于今天");
+                            return;
+                        }
                         // Pads single-digit months and days, so month 3 and day 7 become "03" and
                         // "07". The result is yyyy-MM-dd, matching what handlerData shows and what
                         // saveInfo sends as requirement_time.
